The worker that records how many newspapers a user reads heavily has one fixed idea of "heavily": more than 0.1 in percentage and more than 10 reads. Trying a looser or stricter definition means changing the worker itself. Whoever enqueues this work should be able to supply either limit, or both, with the request. Both limits should stay exclusive, and a request that supplies nothing must count exactly as it does today. The choice of most loved newspaper should not be affected.

The worker tallies heavily read newspapers by looping over the statistics and incrementing countOfNewspaperRead whenever statistic.percentage > 0.1F and statistic.numberOfRead > 10. Both numbers are literals inside the condition, so the definition of a heavy reader is fixed when the app is built. Nothing in doWork reads the request's input data at that point, so two requests can never apply different definitions. The number feeds an analytics property, and the right cut-off for such a property is something people tend to want to adjust.

WorkManager already has a channel for this: the Data attached to a request, which a worker sees as inputData. Extra constructor parameters would not fit, because the splash screen builds its request from the class alone with OneTimeWorkRequest.Builder, and the default way of instantiating a worker expects just the context and the WorkerParameters. Reading two optional values from inputData leaves the constructor alone and lets each request carry its own limits.

I don't want callers to assemble the Data by hand. Data.getFloat and Data.getInt return the supplied default when the key is missing, but also when the stored value has another type. Someone who writes 0.2 instead of 0.2F would store a Double, and the worker would silently go on using 0.1F. A typed createInputData function in the companion object closes that trap, since its parameters are a Float and an Int, and the keys can then stay private. Both parameters have defaults, so a caller can change one limit and leave the other as it is.

Take an entry with percentage 0.15 and 8 reads. Today it passes the first comparison and fails 8 > 10, so it is not counted. With createInputData(numberOfReadThreshold = 5) the percentage limit is still 0.1F, 8 > 5 holds, and the entry adds one to the count. With no input data the limits resolve to 0.1F and 10, and the same entry is left out as before. An entry with percentage 0.2 and 11 reads counts today and still does under the defaults, but a percentageThreshold of 0.2F excludes it, because the comparison stays strict.

That strictness is worth keeping and stating. The comment above the condition explains it with 0.1 and 10, which becomes true only for the defaults, so it has to say so. I call the values thresholds and not minimums, because a minimum suggests that an entry exactly on the limit qualifies. The file header should also mention that the limits can come from the request.

I add no range check. A negative limit lets every ordinary entry pass that comparison, and a very high one lets none pass; both follow directly from the condition, and neither makes the worker fail. The recorded property does not say which limits produced it, so whoever varies them has to keep that in mind when comparing users. The two key strings also deserve some care: WorkManager stores a request's input data until the work runs, so renaming a key later would make requests already waiting fall back to the default for that limit.

Tests should first pin the default case: a request created with OneTimeWorkRequest.from and no input data counts the 0.2 and 11 entry, and rejects entries at exactly 0.1 or exactly 10 reads. Then one test should change only the read limit and another only the percentage limit, each with an entry exactly on the new limit and one just above it. That shows that the two values are read independently and that the strict comparison holds for supplied limits too. The newspaper id taken from the first entry should come out the same in all of these cases.

@@ -3,12 +3,14 @@
  * properties from them. One is how many newspapers the user reads heavily, and the other is the
  * newspaper id of the first statistics entry. A use case built on the app component's repository
  * fetches the statistics, which are then tallied and logged before the properties are written on
- * the main thread.
+ * the main thread. The limits above which a newspaper counts as heavily read can be supplied with
+ * the work request, see createInputData.
  */
 package ff.gg.news.core.workmanager.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.news.usecase.GetNewspaperReadStatisticsUseCase
 import app.util.PrefKey
@@ -28,13 +30,15 @@
         val analytics = context.appComponent.firebaseAnalytics
         val getNewspaperReadStatisticsUseCase = GetNewspaperReadStatisticsUseCase(get)
         val response = getNewspaperReadStatisticsUseCase.run(None())
+        val percentageThreshold = inputData.getFloat(KEY_PERCENTAGE_THRESHOLD, DEFAULT_PERCENTAGE_THRESHOLD)
+        val numberOfReadThreshold = inputData.getInt(KEY_NUMBER_OF_READ_THRESHOLD, DEFAULT_NUMBER_OF_READ_THRESHOLD)
         var countOfNewspaperRead = 0
         var mostLovedNewspaper: String? = null
         response.ifRight { stats ->
             for (statistic in stats) {
-                // Both bounds are strict: an entry with percentage 0.2 and 11 reads counts, while
-                // one at exactly 0.1 or with exactly 10 reads does not.
-                if (statistic.percentage > 0.1F && statistic.numberOfRead > 10) {
+                // Both bounds are strict: with the default thresholds an entry with percentage 0.2
+                // and 11 reads counts, while one at exactly 0.1 or with exactly 10 reads does not.
+                if (statistic.percentage > percentageThreshold && statistic.numberOfRead > numberOfReadThreshold) {
                     countOfNewspaperRead++
                 }
             }
@@ -56,4 +60,27 @@
         }
         return@coroutineScope Result.success()
     }
+
+    companion object {
+        // WorkManager stores these keys with each pending request, so renaming one makes waiting
+        // requests fall back to the default.
+        private const val KEY_PERCENTAGE_THRESHOLD = "percentage_threshold"
+        private const val KEY_NUMBER_OF_READ_THRESHOLD = "number_of_read_threshold"
+
+        private const val DEFAULT_PERCENTAGE_THRESHOLD = 0.1F
+        private const val DEFAULT_NUMBER_OF_READ_THRESHOLD = 10
+
+        /**
+         * Builds the input data for a request that uses its own definition of heavy reading. A
+         * newspaper counts only if it lies above both thresholds. A threshold that is left out
+         * keeps its default, which is also what a request without input data gets.
+         */
+        fun createInputData(
+            percentageThreshold: Float = DEFAULT_PERCENTAGE_THRESHOLD,
+            numberOfReadThreshold: Int = DEFAULT_NUMBER_OF_READ_THRESHOLD
+        ): Data = Data.Builder()
+            .putFloat(KEY_PERCENTAGE_THRESHOLD, percentageThreshold)
+            .putInt(KEY_NUMBER_OF_READ_THRESHOLD, numberOfReadThreshold)
+            .build()
+    }
 }
